The device setting tests exercise only half of what they describe. GPS and NFC are only ever switched on, never off. The NFC case would also pass on the report that enrolment already posted, so it does not prove that the change itself is reported. Nothing shows that lifting the airplane-mode restriction spares other user restrictions, and the clear-owner case never confirms that protection was active or that ownership is really gone. We want both directions covered and each claim proven, so that a regression in remote control fails here. No existing check may be weakened.

I start from what each test claims in its name and compare that with what its assertions can detect. The weakest one is the NFC test. It is called "nfc change goes to the executor and is reported", but the reporting half rests on `others().has("isNfcEnabled")`. `others()` takes the last report the server received, and its own comment says that enrolment has already posted one. The NFC test enrolls before sending the event, so there is always an older report for `others()` to fall back on.

Suppose enrolment leaves one report on the server and the use case sends its broadcast but forgets the upload. Today `others()` returns the enrolment report, which probably has the `isNfcEnabled` key because it goes to the same endpoint, and the test passes. If I record the count before the event, it is 1 before and 1 after, so `reportCount() > reports` is false and the test fails. When the upload does happen, the count becomes 2 and the test passes.

I compare with "greater than" instead of requiring exactly one more. The claim is that the change is reported, not that it is reported once, and a use case that uploads twice would be wasteful but would still meet this claim. The test for a device without NFC is different: it needs the count to stay equal, because its claim is that nothing is sent. It already counts reports by hand, so it can share the same helper and the endpoint path for counting then lives in one place.

The second gap is direction. `GpsSettingEvent` and `NfcSettingEvent` are only ever built with `true` here. A use case that ignored its argument and always asked for "on" would pass every GPS and NFC check. For NFC the broadcast carries the requested value, so a switch-off test can pin it directly through `EXTRA_ENABLED`.

The default passed to `getBooleanExtra` matters in that test. The existing switch-on check uses `false`, so a missing extra reads as false and fails. Copying that default into the switch-off test would let a missing extra pass, since the expected value is false too. I use `true` as the default there: a command with `EXTRA_ENABLED` set to false reads false and passes, while a command without the extra reads true and fails.

GPS needs a different approach, because the executor is not involved from SDK 30 and the report describes the device, not the request. The current test turns location off, asks for on, and expects `isGpsEnabled` to be false. That works only because the policy call does not move the simulated location state. The mirror case turns location on, asks for off, and expects true. Together the two cases rule out a report that simply echoes the event, and also one that always carries the same constant.

The mirror case needs the report count even more than the original does. Location is probably already on when enrolment posts its report, so a stale report could carry true and satisfy the value check alone. In the existing case the value false gives some protection by itself, but it costs little to count there as well, and then both GPS tests say the same thing. In both I take the count after the location state is arranged and immediately before the event, so the setup cannot account for a new report.

For the arrangement I set both the global location switch and the GPS provider. I do not know from these tests whether the reported value comes from the global switch or from the provider, and a provider could be off while location as a whole is on. Setting both to the same value makes "on" and "off" unambiguous for either source. This belongs in a small helper, since two tests now need it, and the same holds for the two flags that make a device count as having NFC.

The device without NFC deserves both values too. The early exit there should not depend on whether the event asks for on or off, so I send both events and check afterwards that there are no executor commands and no further reports. One test with a loop is enough, because the expected result is identical and the final count covers both calls.

The airplane-mode use case works on user restrictions, which are a shared set. An implementation that cleared every restriction when asked to lift this one would still leave `DISALLOW_AIRPLANE_MODE` unset, which is all that a check on that single key can notice. I therefore set `DISALLOW_FACTORY_RESET` through the `DevicePolicyManager` first, then apply and lift the airplane-mode restriction, and require the factory-reset restriction to be present after each step. The airplane-mode key itself is checked in both steps as well, so the test cannot pass through a use case that does nothing.

The clear-owner test has a hidden assumption. It switches protection on and later asserts that the executor is not blocked, but it never reads the state in between. If switching on reported success without blocking anything, the final assertion would hold without proving that clearing lifted anything. Reading `isUninstallBlocked` before the clear turns that assumption into a check. Clearing also has a primary effect that is only seen through `isSuccess`, so I ask `isDeviceOwnerApp` for the app's own package and expect false.

I considered sharpening the NFC report check from "has the key" to a concrete value. I leave it as it is, because the executor acts on a broadcast and whether the report should then hold the old adapter state or the requested one is a product decision that these tests do not state. The count proves the upload, and the command proves the requested value, so the claims in the test name are covered without settling that question. The same caution applies to GPS without device ownership: what should happen there is not stated, so I add no case for it.

Everything stays inside the tests, with the libraries already in use and no new imports. Every existing assertion keeps its meaning, and the counting, NFC and location helpers are private to this class. The one thing still to check when running is that the GPS report really follows the simulated location state in the "on" direction as it does in the "off" direction. I expect it to, since the existing comment describes the value as the reported device state, not the request.

@@ -45,6 +45,31 @@
     private fun others() = server.received("/api/v1/device/others").last().body.asJsonObject
 
     /**
+     * Compared before and after an event, this shows whether the event itself posted a report;
+     * others() alone could still be reading the one from enrolment.
+     */
+    private fun reportCount() = server.received("/api/v1/device/others").size
+
+    /**
+     * Both the adapter's hardware flag and the package feature are set, so the device counts as
+     * having NFC.
+     */
+    private fun giveDeviceNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
+
+    /**
+     * The global switch and the GPS provider are set together, so the device state is the same
+     * whichever of them is read.
+     */
+    private fun setDeviceLocation(enabled: Boolean) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(enabled)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /**
      * Ownership is set on the DevicePolicyManager shadow; without it the protection use case
      * fails, as its first call below shows.
      */
@@ -54,12 +79,13 @@
     fun `gps change goes to the device policy and the device state is reported`() = runBlocking {
         enroll()
         becomeDeviceOwner()
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location starts off so the reported value can be compared against it.
-        shadowOf(locationManager).setLocationEnabled(false)
+        setDeviceLocation(false)
+        val reports = reportCount()
 
         assertTrue(graph.gpsSettingEventUseCase()(GpsSettingEvent(true)).isSuccess)
 
+        assertTrue(reportCount() > reports)
         // The report is expected to carry false even though the event asked for true, so this
         // checks the reported device state, not the request.
         assertFalse(others().get("isGpsEnabled").asBoolean)
@@ -68,12 +94,26 @@
     }
 
     @Test
+    fun `switching gps off also reports the device state`() = runBlocking {
+        enroll()
+        becomeDeviceOwner()
+        // The mirror case: location is on while the event asks for off.
+        setDeviceLocation(true)
+        val reports = reportCount()
+
+        assertTrue(graph.gpsSettingEventUseCase()(GpsSettingEvent(false)).isSuccess)
+
+        // The enrolment report may carry true as well, so the count proves this one is new.
+        assertTrue(reportCount() > reports)
+        assertTrue(others().get("isGpsEnabled").asBoolean)
+        assertTrue(executorCommands().isEmpty())
+    }
+
+    @Test
     fun `nfc change goes to the executor and is reported`() = runBlocking {
-        // Both the adapter's hardware flag and the package feature are set, so the device counts
-        // as having NFC.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        enroll()
+        giveDeviceNfc()
+        enroll()
+        val reports = reportCount()
         assertTrue(graph.nfcSettingEventUseCase()(NfcSettingEvent(true)).isSuccess)
 
         // The change goes out as one broadcast aimed at the executor package.
@@ -81,21 +121,40 @@
         assertEquals(MdmExecutor.ACTION_SET_NFC_ENABLED, command.action)
         assertEquals("com.pelvazo.mdm.executor", command.`package`)
         assertTrue(command.getBooleanExtra(MdmExecutor.EXTRA_ENABLED, false))
+        assertTrue(reportCount() > reports)
         assertTrue(others().has("isNfcEnabled"))
     }
 
     @Test
+    fun `switching nfc off goes to the executor and is reported`() = runBlocking {
+        giveDeviceNfc()
+        enroll()
+        val reports = reportCount()
+        assertTrue(graph.nfcSettingEventUseCase()(NfcSettingEvent(false)).isSuccess)
+
+        val command = executorCommands().single()
+        assertEquals(MdmExecutor.ACTION_SET_NFC_ENABLED, command.action)
+        assertEquals("com.pelvazo.mdm.executor", command.`package`)
+        // The default is true here, so a command without the extra fails the check.
+        assertFalse(command.getBooleanExtra(MdmExecutor.EXTRA_ENABLED, true))
+        assertTrue(reportCount() > reports)
+        assertTrue(others().has("isNfcEnabled"))
+    }
+
+    @Test
     fun `nfc change on a device without nfc sends nothing and succeeds`() = runBlocking {
         enroll()
         // Number of reports after enrolment, used to show that the NFC event adds none.
-        val reports = server.received("/api/v1/device/others").size
+        val reports = reportCount()
 
         // Without NFC the use case still succeeds while skipping both the broadcast and the
-        // report.
-        assertTrue(graph.nfcSettingEventUseCase()(NfcSettingEvent(true)).isSuccess)
+        // report, whichever value is asked for.
+        for (enabled in listOf(true, false)) {
+            assertTrue(graph.nfcSettingEventUseCase()(NfcSettingEvent(enabled)).isSuccess)
+        }
 
         assertTrue(executorCommands().isEmpty())
-        assertEquals(reports, server.received("/api/v1/device/others").size)
+        assertEquals(reports, reportCount())
     }
 
     @Test
@@ -113,6 +172,23 @@
         graph.restrictAirplaneModeEventUseCase()(RestrictAirplaneModeEvent(false)).getOrThrow()
         assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE))
         assertFalse(others().get("isAirplaneModeRestricted").asBoolean)
+    }
+
+    @Test
+    fun `airplane mode restriction leaves other user restrictions in place`() = runBlocking {
+        enroll()
+        becomeDeviceOwner()
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        // An unrelated restriction that must survive both changes below.
+        dpm.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET)
+
+        graph.restrictAirplaneModeEventUseCase()(RestrictAirplaneModeEvent(true)).getOrThrow()
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE))
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+
+        graph.restrictAirplaneModeEventUseCase()(RestrictAirplaneModeEvent(false)).getOrThrow()
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE))
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
     }
 
     @Test
@@ -135,9 +211,12 @@
         // Protection is switched on before clearing so the check below can see it lifted.
         graph.enableExecutorUninstallProtectionUseCase()(Params(true)).getOrThrow()
 
-        // Clearing ownership must succeed and leave the executor no longer blocked.
+        assertTrue(dpm.isUninstallBlocked(admin, "com.pelvazo.mdm.executor"))
+
+        // Clearing must succeed, end the ownership and leave the executor no longer blocked.
         assertTrue(graph.clearDeviceOwnerUseCase()(Unit).isSuccess)
 
+        assertFalse(dpm.isDeviceOwnerApp(context.packageName))
         assertFalse(dpm.isUninstallBlocked(admin, "com.pelvazo.mdm.executor"))
     }
 }
